Rows in the relation detail lists ignore the width, height and margins set on the root of their own layout. They always come out wrapped to their content with no outer spacing, so editing those attributes in the layout resource has no effect. Rows should be sized and spaced as the layout declares. Unsupported row types should still be rejected as they are now.

The trouble sits in onCreateViewHolder. For type 0 it inflates layout_recycler_item_relation_detail with a null parent. The layout_ attributes on a root element only mean something to the parent that will hold it, so with no parent the inflater drops them and leaves the view without layout params. The present code makes up for that by setting a LinearLayout.LayoutParams with WRAP_CONTENT in both directions. That gives every row a usable size, but a hard-coded one, and whatever the layout root asks for is lost, margins included.

Suppose the root declares match_parent width, 48dp height and 8dp margins, in a vertical list 1080 px wide at density 3. Today the row gets WRAP_CONTENT by WRAP_CONTENT and zero margins, so it is about as wide as the name inside it. With the list as parent, the row keeps MATCH_PARENT, 144 px and 24 px margins, and is laid out 1032 px wide. If the root declares wrap_content both ways and no margins, both versions yield the same row.

I could keep the null parent and write better numbers into the params, but that would still duplicate the resource in Java and drift from it. Passing viewGroup to inflate lets RecyclerView build params of its own kind from the XML. The attach argument has to be false: RecyclerView adds the row itself and fails if the view already has a parent. I want that rule written down beside the call, so inflation goes into a small private method, inflateRow, and the switch is left to choose the holder for a type. Each branch then returns or throws, so the holder local has no purpose. The LinearLayout import goes too, since only the hard-coded params need it.

RecyclerView needs a layout manager to generate params from attributes. That is no new demand in practice, because it asks for holders while laying out, which already requires one. The unsupported branch keeps its exception and message: a viewType of 1 still ends in "there is no type that matches the type 1". RelationDetailActivity fills separate adapters for roles, skills, business and project entries through setList, so all of those lists pick up the declared sizes together, with no change to how they are called.

What remains to be checked is the layout resource itself. If its root says match_parent for height, the current override hides that, and each row could then grow to the height of the list; the right cure would be in the XML. A test should create a type 0 holder through a RecyclerView with a layout manager and confirm that the item view's params match the root's declared width, height and margins, and that the view has no parent yet. A second case should confirm that an unknown type still throws.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qualelin.server.kinclient.relationship.data.RelationDetailInfo;
@@ -43,22 +42,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
-                // Inflating with a null parent drops the layout root's own size attributes, so
-                // wrap-content params are applied explicitly on the next line.
-                View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recycler_item_relation_detail, null);
-                item.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                holder = new ContentViewHolder(item);
-                break;
+                return new ContentViewHolder(inflateRow(viewGroup, R.layout.layout_recycler_item_relation_detail));
             default:
                 // Any getDateType value other than 0 ends up here, and the exception stops the
                 // list from laying out.
                 throw new RuntimeException("there is no type that matches the type " + viewType);
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row against the list that will hold it, so that the size and margins declared on
+     * the layout root are kept.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // The parent only supplies the layout params here. RecyclerView adds the row itself and
+        // fails if the view already has a parent, so the row must not be attached.
+        return inflater.inflate(layoutId, viewGroup, false);
     }
 
     @Override
